When the sign-up form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which of the five fields is at fault, and the cursor stays wherever it was. On a small screen the user may have to scroll back and guess, especially for a password mismatch or a contact number of the wrong length. The offending field should be visibly marked with the same message and given focus. Once the user edits it, the mark should go away. The existing toast messages and validation order stay as they are.

Today registerUser reads the five fields and hands the strings to validatePage. validatePage walks a fixed chain of checks: name, email present, email well-formed, password, confirmation, match, contact present, contact length. The first failing check makes a toast with a fixed message and the method returns false. The toast is the only trace the failure leaves. It is built from SignUpActivity.this with LENGTH_SHORT, so it is gone after a second or two. None of the EditText fields is touched, and focus stays wherever the user last tapped.

That leaves a real gap. The message text does imply a field, since "Please enter your email" clearly means the email box. But once the toast fades, nothing on screen says so. The user also has to find the field and tap into it by hand. The gap is sharpest for "Password fields do not match." and "Please enter a contact number of 10 digits only". In both cases the field already holds text, so it does not stand out as empty. On a short screen with the keyboard up, the field in question may not even be in view.

Android's EditText already has the right tool for this. setError puts an error icon on the field and pops the message up while the field has focus. requestFocus moves the cursor there and scrolls it into view if the layout scrolls. Both are plain EditText methods on widgets this class already holds, so nothing new has to come from outside the platform. The only imports needed are TextWatcher and Editable, for clearing the mark on edit.

I want one small helper, showFieldError, that takes the field and the message. It shows the same toast as before, with the same context and duration. Then it sets the error on the field and requests focus. Every branch of validatePage calls it with its matching EditText instead of building a toast inline. Keeping the toast is deliberate. The task is to add a pointer to the field, not to change what users already see. A toast is also still announced even when the field's popup is not.

Each branch has to map to the right field. Name goes to et_name. Both email checks go to et_email. The empty password goes to et_password. The empty confirmation and the mismatch go to et_confirm_password. Both contact checks go to et_contact. For the mismatch I mark the confirmation field rather than the password. The confirmation is the value that has to be brought in line, and marking both would suggest two separate problems. The existing comment about equals being exact and case-sensitive stays true, and I extend it to say why that field is chosen.

Stale marks are the next concern. Suppose a first attempt fails on the name. The user fixes the name, and a second attempt fails on the email. Without cleanup the name field would still show an error beside a valid value. So validatePage first calls clearFieldErrors, which sets the error on all five fields to null. Whatever validation decides is then the only mark on the form. This fits the documented rule that only the first failure is reported. After each attempt at most one field is marked, and it is the one whose message was just shown.

I also want the mark to disappear as soon as the user starts fixing the field, not only on the next tap of continueButton. An error icon left beside text the user is actively correcting looks like the correction is wrong. In onCreate, right after the findViewById calls, each field gets a TextWatcher through a small clearErrorOnEdit helper. The helper clears the error in afterTextChanged when one is set. The other two callbacks, which that interface requires, stay empty. setError does not change the text, so clearing inside afterTextChanged cannot loop back into the watcher.

There is a simpler option: clear the mark when the field gains focus. But showFieldError itself moves focus onto the field, so that would wipe the error at the very moment it is set. Reacting to text changes avoids that conflict and matches the intent, which is that the mark stays until the value changes.

The watcher should be attached in onCreate and not in registerUser. registerUser runs on every click, and attaching there would stack a new listener on each attempt. onCreate runs once per activity instance, so each field gets exactly one watcher. The helper takes the field as a final parameter because the anonymous class refers to it. That is the same anonymous-class style the file already uses for the click listener and the Retrofit callback.

Nothing else in the flow changes. validatePage keeps its private signature and its true or false result. registerUser still sends nothing unless it returns true, so the network path, the placeholder token, the register_user argument order and the loginPrefManager writes are all untouched. SignInActivity only starts this activity through an Intent, so it is unaffected. The test class holds an instance of SignUpActivity and will keep compiling, since no accessible member is renamed or removed. The javadoc on validatePage needs updating so it mentions the marking, the focus and the clearing of earlier marks. Otherwise it would describe less than the method does.

Take a form with an empty name and the email "abc". Today validatePage toasts "Please enter your name", returns false, and leaves every field unmarked. Focus stays wherever it was, say on the contact field. With the change the same toast appears, et_name gets the error "Please enter your name" and takes focus, and the method still returns false. Typing one letter into et_name clears the mark. The next click then stops at the email check, shows "Please enter a valid email", and marks and focuses et_email. et_name stays clean because clearFieldErrors ran first.

Next, take a form that is correct except for the contact "98765". The length check contact.length() != 10 fails, because the length is 5. Today that produces only the toast "Please enter a contact number of 10 digits only". Afterwards the same toast appears, et_contact carries that message as its error and holds focus, and no request is sent. Changing the contact to ten characters clears the mark as the user types, and the next click passes validation as before.

A test should pin down the following, probably with Robolectric since the test already holds an activity. Submitting an empty form leaves et_name with the error "Please enter your name" and focus, and all other fields have a null error. A mismatched confirmation marks et_confirm_password and not et_password. After a failure, typing into the marked field makes getError return null. A fully valid form leaves every field's error null before the network call is made. The existing toast texts should be asserted unchanged as well, so that the added marking is the only visible difference.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         et_contact = findViewById(R.id.et_contact);
         continueButton = findViewById(R.id.continueButton);
+
+        // Each field drops its error marker as soon as the user edits it, so a stale message
+        // does not linger next to a value that is being corrected.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_confirm_password);
+        clearErrorOnEdit(et_contact);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,35 +144,83 @@
     }
     /**
      * Checks run in a fixed order and only the first failure is reported, so a form with an empty
-     * name and a bad email shows just the name message. The method returns true only when every
-     * check passes.
+     * name and a bad email shows just the name message. The failing field is marked with the same
+     * message and takes focus; markers left by an earlier attempt are cleared first. The method
+     * returns true only when every check passes.
      */
     private boolean validatePage(String fullname, String email, String password, String con_password, String contact) {
+        clearFieldErrors();
         if (fullname.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Please enter your name",Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, "Please enter your name");
         }
         else if (email.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Please enter your email",Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, "Please enter your email");
         } else if (!isEmailValid(email)) {
-            Toast.makeText(SignUpActivity.this, "Please enter a valid email",Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, "Please enter a valid email");
         } else if (password.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Please enter a password", Toast.LENGTH_SHORT).show();
+            showFieldError(et_password, "Please enter a password");
         } else if (con_password.isEmpty()) {
-            Toast.makeText(SignUpActivity.this, "Please confirm your password", Toast.LENGTH_SHORT).show();
+            showFieldError(et_confirm_password, "Please confirm your password");
         } else if (!con_password.equals(password)) {
-            // equals makes the match exact and case-sensitive.
-            Toast.makeText(SignUpActivity.this, "Password fields do not match.", Toast.LENGTH_SHORT).show();
+            // equals makes the match exact and case-sensitive. The confirmation field is the one
+            // marked, since it is the value that has to be brought in line with the password.
+            showFieldError(et_confirm_password, "Password fields do not match.");
         } else if (contact.isEmpty()){
-            Toast.makeText(SignUpActivity.this,"Please enter your contact number",Toast.LENGTH_SHORT).show();
+            showFieldError(et_contact, "Please enter your contact number");
         }
         else if (contact.length() !=10){
             // Only the length is compared: the contact must be exactly 10 characters, so 9 or 11
             // are rejected.
-            Toast.makeText(SignUpActivity.this,"Please enter a contact number of 10 digits only",Toast.LENGTH_SHORT).show();
+            showFieldError(et_contact, "Please enter a contact number of 10 digits only");
         }
         else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a validation failure both as the usual toast and on the field itself: the field gets
+     * an error marker with the same message and takes focus, so the user lands on the value that
+     * needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier attempt, so that after validation at most one field, the
+     * one whose message was just shown, carries an error.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+        et_contact.setError(null);
+    }
+
+    /**
+     * Attached once per field from onCreate; clears the field's error marker on the first edit
+     * after it was set. setError does not change the text, so this cannot trigger itself again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
